A GET made with a null, empty or whitespace-only URL is still handed to the URL builder and the dispatcher. What happens then depends on code outside this service, and the caller's callback may never hear about it. Such a request should be refused at once. The callback should receive an error message the same way other failed requests report one. This applies to both the plain and the parameterised GET.

Both `get` and `getWithParams` start by calling `Url.builder(url).build()` on whatever string they are given. Only after building the URL and the request builder do they create the `ResponseCallback` and submit to `RequestDispatcher` or `TaskManager`. Nothing checks the URL first. A null URL will probably throw straight out of `Url.builder` on the caller's thread. If so, the `HttpCallback` is never called and the caller receives an exception it did not expect from an asynchronous API. An empty or blank string probably gets built into a request that the network layer later rejects. It costs a dispatch and reports back in whatever form that layer chooses. Neither case is worth sending anywhere, because a blank URL can never succeed.

The outcome I want is that a blank URL is rejected before any request object exists. The callback should then be told in the same shape as any other failure. `ResponseCallback.onFailure` already does that: it takes the exception's message and passes it to `callback.onResponse`, and it already copes with a null `callback`. So in both methods I create the `ResponseCallback` first. A small private static helper, `rejectBlankUrl`, checks `url == null || url.trim().isEmpty()`. When the URL is blank, the helper calls `netCall.onFailure` with an `IllegalArgumentException` whose message is `"Invalid url: '" + url + "'"` and returns true, and the method returns without building or submitting anything. I considered putting the check inside `ResponseCallback`, but it only sees results, not the request. I also considered throwing to the caller, but every other problem reaches the callback as a string, and throwing would break that pattern.

I deliberately do not validate the scheme or the URL syntax. Callers may rely on relative or otherwise unusual strings that `Url.builder` accepts today, so only the case that can never work is refused. `posId` and `content` in `getWithParams` stay as they are. They are only copied onto the builder's `slot` and `extra` fields, and a null there is not obviously invalid. The rejection is delivered synchronously, on the caller's thread, which differs from the normal asynchronous path. Since the callback already has to cope with being called from the network layer's threads, that seems acceptable.

Two examples show the difference. Today `get(null, cb)` probably throws from `Url.builder` and `cb` is never called. With the check in place, `cb.onResponse("Invalid url: 'null'")` is called once and nothing is submitted. Today `getWithParams("  ", "p1", "x", cb)` builds a config and submits it to `TaskManager`. With the check, `cb.onResponse("Invalid url: '  '")` is called and `TaskManager` is never touched. A valid URL such as `"https://example.org/a"` takes exactly the path it takes today, only with the `ResponseCallback` created a few lines earlier.

A test should cover null, `""` and a whitespace-only URL for both methods. It should assert the exact message given to the callback and that no submission happens. It should also confirm that a null `HttpCallback` with a blank URL neither throws nor submits.

@@ -11,22 +11,42 @@
 public class HttpService implements AdSettings2 {
 
     public void get(String url, HttpCallback callback) {
+        ResponseCallback netCall = new ResponseCallback(url, callback);
+        if (rejectBlankUrl(url, netCall)) {
+            return;
+        }
         Url uri = Url.builder(url).build();
         AdRequest2.Builder builder = new AdRequest2.Builder(uri, HttpMethod.GET, null);
-        ResponseCallback netCall = new ResponseCallback(url, callback);
         AdRequest2 request = new AdRequest2(builder, null);
         RequestDispatcher.getInstance().submit(request, netCall);
     }
 
     public void getWithParams(String url, String posId, String content, HttpCallback callback) {
+        ResponseCallback netCall = new ResponseCallback(url, callback);
+        if (rejectBlankUrl(url, netCall)) {
+            return;
+        }
         Url uri = Url.builder(url).build();
         AdRequestConfig.Builder builder = new AdRequestConfig.Builder(uri, HttpMethod.GET, null);
         // The placement id and content travel on the builder's slot and extra fields.
         builder.slot = posId;
         builder.extra = content;
-        ResponseCallback netCall = new ResponseCallback(url, callback);
         AdRequestConfig request = new AdRequestConfig(builder, null);
         TaskManager.getInstance().submit(request, netCall);
+    }
+
+    /**
+     * A null, empty or whitespace-only URL can never succeed, so it is reported through the
+     * callback as a failure and no request is built or submitted.
+     *
+     * @return true when the URL was rejected and the caller must stop
+     */
+    private static boolean rejectBlankUrl(String url, ResponseCallback netCall) {
+        if (url != null && !url.trim().isEmpty()) {
+            return false;
+        }
+        netCall.onFailure(new IllegalArgumentException("Invalid url: '" + url + "'"));
+        return true;
     }
 
     /**
